The point card's background image is fitted to the content container only once. If the container later gets another size, the image keeps its old width and crop. If the container's awaited layout has zero width or height, the card never gets its background. A load that is cleared while that layout is pending can still draw its bitmap afterwards, although the bitmap must no longer be used.

The background should match the container's current size for as long as the load is active, recover once the size becomes valid, and never be drawn after the load is cleared.

Today `onResourceReady` treats the container's size as something to read once. If `contentContainer` is laid out and no layout is requested, the crop uses the size at that moment. Otherwise an anonymous `OnLayoutChangeListener` is attached, and its first action in `onLayoutChange` is to remove itself. In both cases nothing watches the container afterwards, so the bitmap on `binding.image` is right for one size only.

The one-shot listener causes two further problems. It removes itself before it checks `v.width` and `v.height`, so a first layout with a zero dimension uses up the only chance to draw. The listener is also a local object that `onLoadCleared` has no reference to. If Glide clears the load while the layout is pending, the next layout still calls `Bitmap.createScaledBitmap` with `resource`. By then Glide may have recycled that bitmap or reused it for another image, so the call can throw or draw the wrong pixels.

All three problems have one cause: the listener's lifetime does not match the lifetime of the load. I therefore want one listener that belongs to the target, is attached when a valid resource arrives, and is detached when the load is cleared. The target keeps the resource in `source` during that time, which Glide permits until `onLoadCleared`. Storing the anonymous listener in a field and removing it on clear would fix only the last problem. Removing it only after a successful draw would also fix the zero-size case, but later size changes would still be ignored.

A listener that stays attached must not do the work on every call. Android can report a layout whose bounds have not changed, and scaling a bitmap each time would be wasteful. `fitToContainer` therefore compares the container's size with `fittedWidth` and `fittedHeight`, and does nothing if both match. I start these fields at -1 rather than 0, so that a real 0x0 layout still reaches the size check, logs its warning and empties the image. I do not compare the old and new bounds passed to the listener, because a pending layout may finish at the same size as before, and the first crop must still happen then.

Take a 400x800 image and a container of 300x200. The scaled bitmap is 300x600, and the crop keeps its top 200 rows, so the image is 300x200. If the container then grows to 300x400, the present code does nothing, and the bitmap stays 300x200. With the new code the listener runs, the height 400 differs from the stored 200, and the same source yields a 300x400 bitmap. If another layout reports 300x400 again, the stored size matches and no bitmap is created.

Now take a 1000x500 image whose container is first laid out at 300x0 and then at 300x200. At present the first layout logs the invalid size, sets the drawable to null and leaves no listener behind, so the second layout changes nothing and the card stays without a background. With the new code the first layout still logs and empties the image, but the listener remains. The second layout sees a new size and produces a 300x150 bitmap, because the scaled height is below the container's height.

The scale-and-crop currently exists twice, once in the listener and once in the immediate branch. Since both paths now need the same size comparison, they should share one function. The immediate branch can serve as its body, because it already reads its size from `contentView`. Its comment refers to a deferred branch that will no longer exist, so it has to explain the scaling and the crop itself. The header comment, which says that the work waits for the next layout change, must also be brought up to date.

Glide may deliver more than one resource to the same target. For that reason `onResourceReady` calls `stopFollowing` first, which detaches the listener, drops the old bitmap and resets the stored size. A new image is then drawn even if the container's size has not changed, and a resource with invalid dimensions cannot leave an older one attached. The fragment creates a new `CellImageTarget(binding)` for the load, so two targets would follow one container if the same binding were ever loaded twice without clearing the first. Each card probably gets its own binding, but that still has to be checked.

A test should pin down the growth from 300x200 to 300x400, the recovery from 300x0, and a clear before the pending layout, after which the image must stay empty. It should also check that a repeated layout at the same size leaves the same bitmap in place, and that a second resource replaces the first at an unchanged size. Setting the image from a layout callback is not new, since the deferred path already does it. The crop is never taller than the container, so the bitmap should not make the container grow, although the layout file is worth a look to confirm this.

@@ -1,8 +1,8 @@
 /*
  * A Glide target that turns a loaded bitmap into the cell's background image. The bitmap is scaled
  * to the content container's width, keeping its aspect ratio, and then cut from the top to at most
- * the container's height. If the container is not yet laid out, the work waits for its next layout
- * change. Invalid sizes or a cleared load leave the image empty.
+ * the container's height. This is repeated whenever the container gets another size, until the load
+ * is cleared. Invalid sizes or a cleared load leave the image empty.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -24,8 +24,19 @@
 internal class CellImageTarget(
     private val binding: CellPointCardBinding
 ) : CustomTarget<Bitmap>() {
+    private var source: Bitmap? = null
+
+    // The container size that was handled last for this source, or -1 if there is none yet.
+    private var fittedWidth = -1
+    private var fittedHeight = -1
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        source?.let { fitToContainer(it) }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Zero sizes are rejected here because the width is used as a divisor below.
+        stopFollowing()
+        // Zero sizes are rejected here because the width is used as a divisor later.
         if (resource.width <= 0 || resource.height <= 0) {
             LogInstrumentation.w(YLPointCardContentFragment.TAG, "画像のサイズが不正： ${resource.width}, ${resource.height}")
             binding.image.setImageDrawable(null)
@@ -33,42 +44,29 @@
         }
 
         val contentView = binding.contentContainer
-        // While a layout is pending, the width and height may be stale, so the crop waits for a
-        // one-shot listener.
-        if (!contentView.isLaidOut || contentView.isLayoutRequested) {
-            contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (v.width <= 0 || v.height <= 0) {
-                        LogInstrumentation.w(YLPointCardContentFragment.TAG, "レイアウトのサイズが不正： ${v.width}, ${v.height}")
-                        binding.image.setImageDrawable(null)
-                        return
-                    }
-                    // The width becomes v.width and the height keeps the ratio. For example, a
-                    // 1000x500 image in a 300-wide view becomes 300x150.
-                    val bg = Bitmap.createScaledBitmap(
-                        resource, v.width, resource.height * v.width / resource.width, false
-                    )
-                    // The crop keeps the top rows, and min keeps the height within the scaled
-                    // bitmap. A 300x150 bitmap in a 300x200 view stays 300x150, while 400x800
-                    // scaled to 300x600 is cut to 300x200.
-                    val layout = Bitmap.createBitmap(
-                        bg, 0, 0, v.width, min(v.height, bg.height)
-                    )
-                    binding.image.setImageBitmap(layout)
-                }
-            })
-        } else {
+        source = resource
+        contentView.addOnLayoutChangeListener(layoutListener)
+        // While a layout is pending, the width and height may be stale, so the first crop is left
+        // to the listener.
+        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
+            fitToContainer(resource)
+        }
+    }
+
+    private fun fitToContainer(resource: Bitmap) {
+        val contentView = binding.contentContainer
+        // A layout that keeps the size needs no new bitmap.
+        if (contentView.width != fittedWidth || contentView.height != fittedHeight) {
+            fittedWidth = contentView.width
+            fittedHeight = contentView.height
             if (contentView.width <= 0 || contentView.height <= 0) {
                 LogInstrumentation.w(YLPointCardContentFragment.TAG, "レイアウトのサイズが不正： ${contentView.width}, ${contentView.height}")
                 binding.image.setImageDrawable(null)
                 return
             }
-            // This is the same scale-and-crop as the deferred branch, using the size the container
-            // already has.
+            // The width becomes the container's width and the height keeps the ratio, so a 1000x500
+            // image in a 300x200 container becomes 300x150. The crop keeps the top rows, and min
+            // keeps the height within the scaled bitmap: 400x800 scaled to 300x600 is cut to 300x200.
             val bg = Bitmap.createScaledBitmap(
                 resource, contentView.width, resource.height * contentView.width / resource.width, false
             )
@@ -79,10 +77,18 @@
         }
     }
 
+    private fun stopFollowing() {
+        binding.contentContainer.removeOnLayoutChangeListener(layoutListener)
+        source = null
+        fittedWidth = -1
+        fittedHeight = -1
+    }
+
     /**
-     * Glide requires the target to stop using the bitmap here, so the view drops its reference.
+     * Glide requires the target to stop using the bitmap here, so target and view drop it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        stopFollowing()
         binding.image.setImageDrawable(null)
     }
 }
